The photo slider tests can pass for the wrong reasons and fail in confusing ways. If the strip has no page showing jan_3, nothing is tapped, and the test dies on a null intent instead of saying the photo was missing. Several claims in the comments are never checked:
- Close is said to start nothing else.
- A tap is said to start exactly one activity.
- The wallpaper is said to be set only once the dialog is confirmed.

A wallpaper written as soon as the set button is pressed would still pass. The tests should check these promises and fail with a clear message when one breaks.

The helper that opens the slider walks the month pager's children. It clicks the swipe layout of any child whose image came from R.drawable.jan_3. Then it takes the next started activity from the main activity's shadow and reads its component class name. Nothing records whether the loop actually clicked anything, or how many times it did.

If the pager holds no page for jan_3, no click happens and getNextStartedActivity returns null. The test then stops with a NullPointerException inside intent.getComponent(). That tells nobody that the photo was never found. If two children matched, two clicks would queue two starts. The test would take the last and never notice the first.

I want to count the clicks in the loop and assert that the count is exactly 1. I also want an explicit assertNotNull on the intent, and after the class name check, an assertNull on a second getNextStartedActivity.

Take the case where jan_3 is not among the children. Today the failure is a NullPointerException. With the count it becomes "expected 1 but was 0" at the point of the real cause. If a double tap queues two starts, today the test passes. With the new check it fails on the other queued intent.

The second assertNull also covers setup. If MainActivity had started anything during setup, the existing class name assertion would not have failed, because the tap's start is the most recent and would have been popped first. So after it, the queue can still hold what setup started, and the second assertNull would fail on it.

In the zoom test, the comment beside the Close click says Close "only finishes the slider; nothing else is started". Only isFinishing is checked. I add assertNull on the slider shadow's next started activity. Getting the slider through the helper does not start anything from the slider itself. The pinch and pan are dispatched straight to the image view, and they probably start nothing either, so an empty queue is the right expectation. If a future change made Close open another screen, or the image view turn a gesture into an activity start, this catches it.

The wallpaper test has the weakest point. The method comment says the photo reaches the WallpaperManager after "set and OK". The test only checks that a bitmap exists at the end. If the set button wrote the wallpaper right away and the dialog were cosmetic, the test would still pass.

I want to check that the dialog exists, then idle the main looper so any work posted by the set click runs. Then I assert that getBitmap for FLAG_SYSTEM is still null, and only after that confirm the dialog. Idling before the null check matters: without it, a wallpaper written from posted work would slip past the check and appear only after the confirm. The wallpaper intent also gets its own assertNotNull, for the same reason as in the helper.

I considered checking the position extra on the slider intent, since a comment mentions it. But its key is defined elsewhere. The zoom test already pins the position through pager.getCurrentItem() being 2, so I leave that alone.

I also leave the touch helper's event construction as it is. Its down time handling is a separate matter from these missing checks.

No existing assertion is dropped or loosened; every change only adds checks. The one new static import is assertNull, from the JUnit Assert class the file already uses. The ShadowWallpaperManager state is reset between Robolectric tests, so a null bitmap before confirmation is the expected starting point and not a leftover from the other test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,23 @@
 		// index.
 		photos.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		int taps = 0;
 		for (int i = 0; i < photos.getChildCount(); i++) {
 			ImageView photo = (ImageView) photos.getChildAt(i).findViewById(R.id.imageView);
-			if (shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.jan_3)
+			if (shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.jan_3) {
 				photos.getChildAt(i).findViewById(R.id.swipe_layout).performClick();
+				taps++;
+			}
 		}
+		// Exactly one page shows jan_3; with none the tap never happens and the failure would only
+		// surface as a null intent below, and with two the slider could be opened twice.
+		assertEquals(1, taps);
 		// The tap must have started the slider, carrying the chosen position in its intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(FullScreenCelebritySliderActivity.class.getName(), intent.getComponent().getClassName());
+		// A single tap starts a single activity; no second start is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		FullScreenCelebritySliderActivity slider = Robolectric.buildActivity(FullScreenCelebritySliderActivity.class,
 				intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +142,7 @@
 		slider.findViewById(R.id.slider_close).performClick();
 		// Close only finishes the slider; nothing else is started.
 		assertTrue(slider.isFinishing());
+		assertNull(shadowOf(slider).getNextStartedActivity());
 	}
 
 	/** The wallpaper button, then set and OK: the shown photo goes to the WallpaperManager. */
@@ -141,11 +152,17 @@
 		// Wallpaper starts CelebrityWallpaper with the name of the shown photo.
 		slider.findViewById(R.id.slider_wallpaper).performClick();
 		Intent intent = shadowOf(slider).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(CelebrityWallpaper.class.getName(), intent.getComponent().getClassName());
 		CelebrityWallpaper wallpaper = Robolectric.buildActivity(CelebrityWallpaper.class, intent).setup().get();
 		assertEquals("jan_3", wallpaper.imageName);
 		wallpaper.findViewById(R.id.wallpaper_set).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The set button only asks; until the dialog is confirmed no bitmap may reach the
+		// WallpaperManager, even once the work posted by the click has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		// Confirming the dialog sets the wallpaper; idle runs the posted work before the bitmap is
 		// checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
